An activity response carries an end time, but it gives no way to ask whether the activity is over at a given moment, or how much time is left. Anyone who needs that has to compare the raw number by hand. An absent end time reads as 0, so a plain comparison makes an activity without an end look long finished.

The response should answer both questions for a time the caller supplies, in the same unit as the end time, and should treat a missing end time as "no limit". The raw end time must keep reading exactly as it does today.

The end time here is a bare long with a plain getter. The comment on the field already states the trap: the default is 0, so an absent value reads as 0 and not as null. The comment at the top of the file leaves the whole meaning of the value to callers. So every caller that wants to know whether the activity has finished must write the comparison itself and also remember the special case for 0.

That special case is easy to miss because the wrong result looks reasonable. Suppose the response has no end time and a caller compares the getter's 0 with a clock value of 1700000000000. The clock is larger, so the activity seems to have ended, although nothing ever said it has an end. A countdown made by subtraction would come out as -1700000000000. With the new members the same response says it has no end time, is not over, and reports -1 for the time left, a value documented as meaning no limit.

For a response that does have an end, take an end time of 1700000000000 and a moment of 1699999940000. It is not over and 60000 units remain. At exactly 1700000000000 it counts as over and 0 remains. I include the end moment in "over" so that the two answers agree: a countdown that has reached 0 and a check that says the activity is still running would contradict each other on screen.

I pass the moment in and do not read the system clock inside the class. Nothing here says which unit the end time uses. Milliseconds are likely, but that still has to be checked against what the server sends. Calling the clock here would turn that guess into behaviour, whereas a parameter leaves the unit with the caller, where it already is. It also lets a caller use a server-corrected time, and a test can supply fixed numbers. The price is that a caller who mixes seconds with milliseconds gets a wrong answer, so the comments say the units must match.

Another way would be to have the getter return something other than 0 for an absent value, or to make the field a nullable Long. I rule both out. The product detail screen compares the getter's result with a stored long whose fallback is -1, and then stores the getter's result again. Changing what the getter returns for an absent end would alter when that screen considers an activity new. The getter and the field's type therefore stay as they are, and the new answers sit beside them.

Only 0 counts as absent, because that is the one value the field's comment gives that meaning. A negative end time would be treated as a real one, and so as over for any ordinary clock value. Time left is never negative when an end is set: once the activity is over the result is held at 0, and before that the difference is positive for any ordinary non-negative time. That leaves -1 free to mean no limit, and I give it a public name so that callers need not compare against a bare number.

The object is serializable with an explicit serialVersionUID, and I add only static constants and methods, so the stored form does not change. None of the new methods uses a get or is prefix, which keeps a property-based JSON mapper from probably picking one up as an extra property. Two comments need to follow the code: the one at the top says every member is a plain accessor with no derived values, which stops being true, and the one on the field should point to the way of telling an absent end apart.

A test should pin down four cases: no end time with a large clock value, a moment before the end, the exact end, and a moment after it. Each should check both the "over" answer and the time left. It should also confirm that the raw getter still returns 0 on a fresh object, since existing comparisons rest on that.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for an activity response on a detail page: a String result code and message
  * next to a separate boolean success flag, display options (show type, first-show flag, an end
- * time as a long), a jump link and picture, and two coupon lists of different element types. All
- * members are plain accessors with no derived values, so any meaning given to code, showType or
- * endTime is decided by callers.
+ * time as a long), a jump link and picture, and two coupon lists of different element types. Apart
+ * from the end time checks, which compare endTime with a time passed in, all members are plain
+ * accessors with no derived values, so any meaning given to code or showType is decided by
+ * callers, and so is the unit of endTime.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -14,6 +15,16 @@
 
 public class DetailPageActivityResp implements Serializable {
     private static final long serialVersionUID = -2182567293884141622L;
+
+    /**
+     * Result of {@link #remainingTime(long)} when the activity has no end time.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * Value of the end time when none was set.
+     */
+    private static final long NO_END_TIME = 0L;
 
     private String activityCode;
 
@@ -33,7 +44,8 @@
 
     /**
      * Unlike the String times in the other holders this end time is a long with default 0, so an
-     * absent value reads as 0, not null.
+     * absent value reads as 0, not null. Use hasEndTime() to tell an absent value apart before
+     * comparing it with a clock; hasEnded and remainingTime already do so.
      */
     private long endTime;
 
@@ -68,6 +80,32 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether an end time is set at all.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Whether the activity is over at the given time, which must be in the same unit as the end
+     * time. The end time itself counts as over; without an end time the activity is never over.
+     */
+    public boolean hasEnded(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * Time left at the given time, in the unit shared by both values: 0 once the activity is
+     * over, NO_TIME_LIMIT if it has no end time.
+     */
+    public long remainingTime(long time) {
+        if (!hasEndTime()) {
+            return NO_TIME_LIMIT;
+        }
+        return hasEnded(time) ? 0L : endTime - time;
     }
 
     public String getJumpLink() {
